The brand feature task quietly decides several things on every run. It may keep or overwrite the stored FAQ URL, skip or run the Babylon string sync, and sync the in-app message strings or reset their config to defaults. None of these choices leaves any trace, and neither does a failed brand description request. When branding, strings or in-app messages look wrong on a device, nobody can tell which branch the task took or whether it failed early. The task should record its decisions and failures, without changing what it does or what callers receive.

Today `execute` loads the brand description through `brandInfo().response()` and saves it with `ConfigDAO`. It then works through the feature preferences. With a FAQ URL config it overwrites `faqUrlPreferencePS`; without one it does nothing. With a Babylon API URL config it syncs strings unless the URL is empty. It then either syncs in-app message strings, when `alertsConfig` is non-empty, or resets the in-app message preference to a fresh `InAppMessageConfigPrefs`. Without a Babylon config, none of that runs. Every one of these outcomes happens silently. The task is launched from application start, entry screens, login completion, branch handling and the dashboard, so a silent decision is hard to trace back to any of them.

The worst gap is the failure path. If the brand request throws, the exception leaves `execute` and the caller gets it. Nothing here records that the brand request was the step that failed, or that `ConfigDAO` was never reached. The second gap is the silent "else" branches. A missing FAQ config keeps a possibly stale URL. An empty Babylon URL skips the string sync. An empty alerts config wipes the in-app message config. From the outside, each looks like "nothing happened".

The file uses no logging facility yet. I don't want to reach for an API outside the standard library, so I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine decisions go at `Level.FINE`. That level sits below the default threshold, so normal runs stay quiet; on Android these records probably reach logcat only when the level is raised. The failed brand request goes at `Level.WARNING` with the throwable attached, because a failure should be visible by default.

For the failure I wrap only the `brandInfo().response()` call in a try/catch on `Exception`. The catch logs and rethrows the same exception object. The caller sees exactly the same exception type and stack as before, and `execute` still ends before `ConfigDAO.save` runs. The comment above that block says an exception ends execute before anything is saved. I'll keep that statement and add that the failure is logged first. I deliberately leave `ConfigDAO.save` outside the try: a save failure is a different problem, and mixing the two would make the warning text lie.

For the branches I add explicit `else` arms that only log. That covers the FAQ URL being left unchanged, the Babylon URL being empty, and the Babylon config being absent. Each active branch gets a line too. The sync URL is built into a local before the call, so the log shows the exact value passed to `Babylon.syncStrings`, random UUID included. That is still one `UUID.randomUUID()` per sync, so the URL format is unchanged. The in-app message branch logs `expiresInSeconds`, and the reset branch says plainly that the config was reset to defaults. That reset is the most surprising outcome for anyone debugging missing alerts.

Some edge cases. A null `url` or `alertsConfig` still throws a `NullPointerException` from `isEmpty()` exactly as before. I am not changing that, and the log lines run after those calls, so they add no new null hazards. Nothing is logged that is not already in app state or in the fetched config, and no new exceptions are introduced. `getData`, the events, `equals`, `hashCode` and the skip period are untouched.

Two examples. Take a Babylon config with url "", alertsConfig "x" and expiresInSeconds 3600. Today the string sync is skipped, `syncInAppMessageStrings("x", 3600)` runs, and there is no record. With the change, the same two effects happen, plus FINE records reading "Babylon API URL is empty; string sync skipped" and "Syncing in-app message strings, expires in 3600 s". Now suppose the brand request throws an IOException. Today it propagates with no record from this class. Afterwards a WARNING "Brand description request failed; nothing is saved" carries the stack, and the identical IOException still propagates.

A test should pin down two things. First, a throwing brand request produces a WARNING record and rethrows the very same exception instance. Second, each branch still has its old side effects: the FAQ preference is set only when its config exists, and the in-app preference is reset only for an empty alerts config. A handler attached to the class logger can assert on the messages.

@@ -22,10 +22,14 @@
 import com.tortevo.mobile.dynamic_features.model.BabylonApiUrlConfig;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class BrandDynamicFeatureTask implements Task, UseCaseTask, IDataHolder<BrandDescription> {
+
+    private static final Logger LOGGER = Logger.getLogger(BrandDynamicFeatureTask.class.getName());
 
     @Inject IPreference<String> faqUrlPreferencePS;
 
@@ -41,16 +45,26 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // Loaded first because every later step reads from it; an exception here ends execute
-        // before ConfigDAO saves anything.
-        brandDescription = TortevoApplication.getComponent()
-                .brandInfo()
-                .response();
+        // Loaded first because every later step reads from it; an exception here is logged and
+        // rethrown unchanged, ending execute before ConfigDAO saves anything.
+        LOGGER.fine("Loading brand description");
+        try {
+            brandDescription = TortevoApplication.getComponent()
+                    .brandInfo()
+                    .response();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Brand description request failed; nothing is saved", e);
+            throw e;
+        }
         new ConfigDAO(app).save(brandDescription);
+        LOGGER.fine("Brand description saved");
 
         // With no FAQ config the stored URL keeps its previous value.
         if (brandDescription.getBrandFeaturePreferences().getFaqUrlConfig() != null) {
             faqUrlPreferencePS.set(brandDescription.getBrandFeaturePreferences().getFaqUrlConfig().url());
+            LOGGER.fine("FAQ URL preference updated");
+        } else {
+            LOGGER.fine("No FAQ URL config; stored FAQ URL left unchanged");
         }
 
         BabylonApiUrlConfig babylonApiUrlConfig =
@@ -65,19 +79,27 @@
                 // A fresh random UUID in the query makes each sync URL distinct, e.g.
                 // url?param=<uuid>. An empty url skips only this sync; the alerts handling below
                 // still runs.
-                Babylon.syncStrings(url + "?param=" + UUID.randomUUID().toString());
+                String syncUrl = url + "?param=" + UUID.randomUUID().toString();
+                LOGGER.fine("Syncing Babylon strings from " + syncUrl);
+                Babylon.syncStrings(syncUrl);
+            } else {
+                LOGGER.fine("Babylon API URL is empty; string sync skipped");
             }
 
             String alertsConfig = babylonApiUrlConfig.getAlertsConfig();
             int expiresInSeconds = babylonApiUrlConfig.getExpiresInSeconds();
 
             if (!alertsConfig.isEmpty()) {
+                LOGGER.fine("Syncing in-app message strings, expires in " + expiresInSeconds + " s");
                 Babylon.syncInAppMessageStrings(alertsConfig, expiresInSeconds);
             } else {
+                LOGGER.fine("No alerts config; in-app message config reset to defaults");
                 TortevoApplication.getComponent()
                         .inAppMessageConfigPreference()
                         .set(new InAppMessageConfigPrefs());
             }
+        } else {
+            LOGGER.fine("No Babylon API URL config; string syncs and in-app message config skipped");
         }
     }
 
